Several of the scripted self-study course tests can pass when the screen is wrong. The teacher test whose name says courses are seen only checks the request. The class expansion test uses one canned course reply for both the tutored list and the expanded class, with a single class, so it cannot tell which courses or which class it got. It also reads the classes tab without waiting for it. The student test for a missing list has no positive counterpart under the same script. Make these tests prove what is actually displayed, keeping every present check.

I start with teacherSeesCoursesTheyTutor, because its name and its body disagree. It starts the activity, waits until server.called reports GetTeacherSelfStudyCoursePageListWhere, and then looks at the search parameters of that call. The return value of start is thrown away, so nothing on the screen is ever examined. If the reply arrived and the adapter dropped it, the test would still be green, although no teacher would see a course.

teacherExpandsAClassUnderMyClassCourses has a subtler hole. It scripts GetTeacherSelfStudyCoursePageListWhere once, with courses(), and the comment at its end says the expansion reuses that same call. The tutored list and the expanded class are therefore both fed 基础会计 with code C03. When the test reads "基础会计(C03)" from row 1, it cannot say whether that course came from the class request or was carried over from the tutored list.

The class data is just as uniform. There is one class, with id 7, so the request for ClassID 7 shows only that some class id was sent. An adapter that always took the last class, or inserted the courses at the end of the list instead of under the tapped row, would give the same two rows and the same parameter.

The third problem is timing. After tapTab the test immediately filters the fragments for TeacherClassFragment, calls get() on the result and then getView(). There is no wait between the tap and that lookup. If the pager has not attached the fragment yet, get() throws NoSuchElementException; if it is attached without a view, the next call fails on null. The await that follows only covers the row count, which is too late to help. I do not know that this happens in practice, but the order of the statements allows it.

The student side has a related gap. studentNotInEnrollmentGetsNoList scripts a course and asserts that the list stays empty and that GetStudentSelfStudyCoursePageListWhere is never called. Its comment points to status "1" in the first test as the opposite case, but that is a different test and not this script. If the screen stopped short under this script for some other reason, or asked for the list under another name, the negative test would pass for the wrong reason. A negative assertion is worth much more next to a positive one that differs only in the status.

So I want a shared opening step for students: log in with a status, script the term and the course, start the screen and wait for the list view. startAsStudentWithStatus does exactly that. With "1" the new case waits for one row, checks the call and reads "基础会计(C03)". With "2" the existing case settles and keeps both of its assertions. As both go through the same method, the status is the only thing that can explain the difference.

For the teacher I need to find the list of a particular tab. The present code already picks the classes fragment by type, and I keep that idea instead of relying on position. teacherList returns the recList of the fragment that is, or is not, a TeacherClassFragment, and null while it is not there. awaitTeacherList wraps it in a wait for the expected number of rows. An activity-wide lookup of recList would be shorter, but with two tabs it could return either list. I do use it as a first wait, so that the fragments are only searched once some list exists.

That lookup rests on the tutored tab being a fragment with its own recList. It is probably so, since the classes fragment uses that id and the student's screen does too, but it still has to be checked against the layouts. If the id differs, only teacherList has to change.

To separate the two course replies, courses gets a variant taking an id, a code and a name, and the version without arguments delegates to it with 3, "C03" and "基础会计". Existing callers get the same single course in a fresh mutable list as before. The expansion test waits until the tutored list has its row, opens the classes tab, waits for the classes, and only then scripts 审计学 with code C04 for the same call before tapping imgExpand.

This depends on a later reply for a name being the one served next. The present test already has one scripted reply answering more than one call, so replies evidently are not used up after a single use, and replacing or following on are the likely meanings of a second one. I treat that as probable and would confirm it in the scripted server. The alternative, a reply chosen by ClassID, would need a facility that I have no evidence of.

Here is the difference on one concrete fault. Suppose the expansion wrongly inserted the tutored course under the class. Under the present lines the list goes from one row to two and row 1 reads "基础会计(C03)", which is what is expected, so the test passes. Under the new lines row 1 has to read "审计学(C04)", and "基础会计(C03)" fails the assertion.

A second example concerns the class. With classes 7 and 8 scripted, the list starts at two rows, the first one is tapped and the count must reach three. The course has to sit at index 1, directly below class 7, and the ClassID sent must be "7". An adapter that sent the last class's id would now send "8" and fail, and one that appended at the end would leave class 8 at index 1, where no course name is to be found. With only one class, both faults look correct.

After the expansion I also read row 0 of the tutored list again and expect "基础会计(C03)". That pins down that a class's courses stay in the classes tab. In teacherSeesCoursesTheyTutor I keep the wait on the call and the two parameter checks as they are and put the displayed row between them, so a failure there says whether the request or the display is at fault.

All of this stays in the tests, and no existing check goes away: the row count on expansion moves from two to three only because there is one more class. The class objects now come from a small eduClass helper, which keeps the head teacher at 5 for both, matching the logged-in teacher. Beyond that I need imports only for the support library's Fragment and for Arrays.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -56,15 +58,64 @@
     }
 
     /**
-     * Each call builds a new mutable list with one course, so no two replies share a list. Its
-     * name and code give the "基础会计(C03)" row text checked below.
+     * The course most replies carry. Its name and code give the "基础会计(C03)" row text checked
+     * below.
      */
     private static ArrayList<EduSelfStudyCourseVirtual> courses() {
+        return courses(3, "C03", "基础会计");
+    }
+
+    /** Each call builds a new mutable list with one course, so no two replies share a list. */
+    private static ArrayList<EduSelfStudyCourseVirtual> courses(int id, String code, String name) {
         EduSelfStudyCourseVirtual course = new EduSelfStudyCourseVirtual();
-        course.setCourseID(3);
-        course.setCourseCode("C03");
-        course.setCourseName("基础会计");
+        course.setCourseID(id);
+        course.setCourseCode(code);
+        course.setCourseName(name);
         return new ArrayList<>(Collections.singletonList(course));
+    }
+
+    /** A class whose head teacher is 5, the id of the teacher the tests log in. */
+    private static EduClassesVirtual eduClass(int id, String name) {
+        EduClassesVirtual result = new EduClassesVirtual();
+        result.setSysID(id);
+        result.setClassName(name);
+        result.setHeadteacher(5);
+        return result;
+    }
+
+    /**
+     * Opens the screen for a student with the given status. The script is the same for every
+     * status, so only the status can make the difference between a filled and an empty list.
+     */
+    private SelfStudyCourseActivity startAsStudentWithStatus(String status) {
+        loginAsStudentWithStatus(status);
+        schoolTermNow(server);
+        server.reply("GetStudentSelfStudyCoursePageListWhere", courses(), 1);
+        SelfStudyCourseActivity activity = start(SelfStudyCourseActivity.class);
+        await(() -> activity.findViewById(R.id.recList) != null);
+        return activity;
+    }
+
+    /**
+     * The list of one of the teacher's two tabs, or null while its fragment or view is not there
+     * yet. Fragments are told apart by type rather than by position in the fragment manager.
+     */
+    private static View teacherList(SelfStudyCourseActivity activity, boolean ofClasses) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ((fragment instanceof TeacherClassFragment) == ofClasses && fragment.getView() != null) {
+                return fragment.getView().findViewById(R.id.recList);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until that tab's list shows the given number of rows, and returns the list. */
+    private View awaitTeacherList(SelfStudyCourseActivity activity, boolean ofClasses, int size) {
+        // Some list must be on the screen before there are fragments to look through.
+        await(() -> activity.findViewById(R.id.recList) != null);
+        await(() -> teacherList(activity, ofClasses) != null
+                && rows(teacherList(activity, ofClasses)).size() == size);
+        return teacherList(activity, ofClasses);
     }
 
     @Test
@@ -92,15 +143,21 @@
     }
 
     @Test
+    public void enrolledStudentGetsTheScriptedList() {
+        // The counterpart of the next test: it shows that the script does lead to a filled list.
+        SelfStudyCourseActivity activity = startAsStudentWithStatus("1");
+        await(() -> rows(activity.findViewById(R.id.recList)).size() == 1);
+        assertTrue(server.called("GetStudentSelfStudyCoursePageListWhere"));
+        View list = activity.findViewById(R.id.recList);
+        assertEquals("基础会计(C03)", rowText(list, 0, R.id.tvCourseName));
+    }
+
+    @Test
     public void studentNotInEnrollmentGetsNoList() {
-        // Status "2" is the case that must not request the list, while "1" in the first test does.
-        loginAsStudentWithStatus("2");
-        schoolTermNow(server);
+        // Status "2" is the case that must not request the list, while "1" in the test above does.
         // The reply is scripted even though it must go unused, so an empty list can only come from
         // the status check and not from an empty reply.
-        server.reply("GetStudentSelfStudyCoursePageListWhere", courses(), 1);
-        SelfStudyCourseActivity activity = start(SelfStudyCourseActivity.class);
-        await(() -> activity.findViewById(R.id.recList) != null);
+        SelfStudyCourseActivity activity = startAsStudentWithStatus("2");
         // settle lets any late request run before the empty list and the missing call are checked.
         settle();
         assertTrue(rows(activity.findViewById(R.id.recList)).isEmpty());
@@ -113,8 +170,11 @@
         schoolTermNow(server);
         server.reply("GetTeacherSelfStudyCoursePageListWhere", courses(), 1)
                 .reply("GetSelfStudyCourseClassesAllListWhere", new ArrayList<>());
-        start(SelfStudyCourseActivity.class);
+        SelfStudyCourseActivity activity = start(SelfStudyCourseActivity.class);
         await(() -> server.called("GetTeacherSelfStudyCoursePageListWhere"));
+        // The request alone does not show that the teacher sees anything, so the row is read too.
+        View tutored = awaitTeacherList(activity, false, 1);
+        assertEquals("基础会计(C03)", rowText(tutored, 0, R.id.tvCourseName));
         // The teacher list is filtered by TeacherID 5, from loginAsTeacher, and carries no
         // HeadTeacherID key.
         Map<String, String> sent = searchParams(server.lastCall("GetTeacherSelfStudyCoursePageListWhere"));
@@ -126,26 +186,27 @@
     public void teacherExpandsAClassUnderMyClassCourses() {
         loginAsTeacher(5, 25);
         schoolTermNow(server);
-        EduClassesVirtual theClass = new EduClassesVirtual();
-        theClass.setSysID(7);
-        theClass.setClassName("2026春会计");
-        // The class's head teacher is 5, the logged-in teacher's id.
-        theClass.setHeadteacher(5);
+        // Two classes, so that the id sent and the place of the course tell which one was expanded.
         server.reply("GetTeacherSelfStudyCoursePageListWhere", courses(), 1)
-                .reply("GetSelfStudyCourseClassesAllListWhere", new ArrayList<>(Collections.singletonList(theClass)));
+                .reply("GetSelfStudyCourseClassesAllListWhere", new ArrayList<>(Arrays.asList(
+                        eduClass(7, "2026春会计"), eduClass(8, "2026秋会计"))));
         SelfStudyCourseActivity activity = start(SelfStudyCourseActivity.class);
+        // The tutored list must have had its reply before the call is scripted anew below.
+        View tutored = awaitTeacherList(activity, false, 1);
         // The classes tab is index 1, so tapping it waits for both tabs to exist.
         await(() -> ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 2);
         tapTab(activity.findViewById(R.id.tabLayout), activity.findViewById(R.id.viewPager), 1);
-        // Fragments are found by type rather than by position in the fragment manager.
-        View classes = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TeacherClassFragment).findFirst().get().getView().findViewById(R.id.recList);
-        await(() -> rows(classes).size() == 1);
+        View classes = awaitTeacherList(activity, true, 2);
+        // The class gets a course of its own, which cannot be mistaken for the tutored one.
+        server.reply("GetTeacherSelfStudyCoursePageListWhere", courses(4, "C04", "审计学"), 1);
         tap(row(classes, 0).findViewById(R.id.imgExpand));
-        // Expanding adds the class's one course, taking the list from 1 row to 2.
-        await(() -> rows(classes).size() == 2);
-        // The class's course, in the course row layout (a RelativeLayout the adapter sets rules in).
-        assertEquals("基础会计(C03)", rowText(classes, 1, R.id.tvCourseName));
+        // Expanding adds the class's one course, taking the list from 2 rows to 3.
+        await(() -> rows(classes).size() == 3);
+        // The class's course, right below its class and above the other one, in the course row
+        // layout (a RelativeLayout the adapter sets rules in).
+        assertEquals("审计学(C04)", rowText(classes, 1, R.id.tvCourseName));
+        // The tutored list on the other tab keeps its own course.
+        assertEquals("基础会计(C03)", rowText(tutored, 0, R.id.tvCourseName));
         // The expand reuses the teacher course call, now with ClassID 7, the class set above.
         assertEquals("7", searchParams(server.lastCall("GetTeacherSelfStudyCoursePageListWhere")).get("ClassID"));
     }
